The test harness can only enable the plugin once per server. The one test that needs a second server swaps in a fresh instance by hand, but `spawned` and `place` keep pointing at the old world. That second half can therefore never check spawns. Nothing covers enabling the plugin again from the config file it already saved, which is what every real server restart does.

Wanted: the tests can restart onto a fresh stub server with all their shortcuts following it. New cases should show that the saved file survives a re-enable unchanged, and that its spawn settings still apply afterwards.

The harness builds everything from the field initialisers. `server` is a new stub `Server`, `spawned` is the entity list of that server's "world", and `place` is a `Location` in that same world. `enable` writes the given text to target/config.yml and then enables a new `GhastWars` against the `target` directory. Each test gets a fresh instance of the class, so one server per test is the normal case. That covers most tests.

`partsOffAreNotRegistered` is the exception. It checks two settings that turn parts off, and it needs a clean server for the second one, so it assigns `server = new Server()` in the middle of the test. That swaps the server, but `spawned` and `place` were bound when the instance was built. They still refer to the first server's world. The combust check that follows only looks at `isCancelled`, so it does not notice. Any assertion about `spawned` after that point would silently read the old world, though, so the second half of that test cannot check spawns at all.

The same gap blocks a case the suite never covers: enabling the plugin a second time from the file it wrote itself. `enableSavesEverySetting` shows that a two-line file comes back as 15 lines. It also shows that "Always spawn period: 120049" is stored as 120000, so the plugin both adds defaults and adjusts values on the way out. On a real server the next start reads that written file, not the one the admin typed. Nothing pins down that the second pass reproduces the same file, or that the spawn settings in it still take effect after the restart.

I want a small harness feature rather than more hand-written server swaps. A `restart()` method reassigns `server`, `spawned` and `place` together, so the shortcuts always follow the current world. The `ghast` and `silverfish` lambdas, and the fireball lambda in the explosion test, read the `place` field when they are called, not when they are built. They therefore pick up the new location without any change. I keep the field initialisers as they are instead of moving everything into `restart()`, so the first server of every test is built exactly as today.

The second piece splits `enable`. It still writes the settings, but the actual enabling moves into `enableSaved()`, which enables a new `GhastWars` on whatever config.yml holds at that moment. `enable` then calls it, so every existing caller behaves exactly as before. A `savedLines()` helper wraps `Files.readAllLines(config.toPath())`, so the new round-trip test and `enableSavesEverySetting` read the file the same way. That test keeps its local named `saved` and its assertions unchanged.

For `partsOffAreNotRegistered`, `restart()` replaces the bare `server = new Server()`. With `spawned` now tracking the restarted world, I can sharpen the silverfish half. The setting "Spawn silverfish in explosions?: false" says explosions must not hatch silverfish, so a primed fireball at `place` on the restarted server must leave `spawned` empty. Before this, that assertion would have read the first server's list, which proves nothing. The existing `assertFalse` on the combust event stays as it is.

The first new test enables with "Ghasts per player: 3\nAlways spawn period: 120049" and keeps the saved lines. It then restarts and calls `enableSaved()` without touching the file, and requires the file to be identical afterwards. Today the first pass turns two lines into 15 and turns 120049 into 120000. On the second pass the input is already those 15 lines with 120000, so the wanted result is the same 15 lines. This catches a setting that drifts on every start, or a default that overwrites a saved value.

The second new test checks that the saved file drives behaviour, not just text. It enables with the settings from `nightSpawnsOnlyAtNight`: zero percent for ordinary Ghasts, 100 for night extras, and nightmare off. It never runs the first server. It restarts, enables from the saved file, runs 24000 ticks and expects 4 * 12 spawns. That is the count `nightSpawnsOnlyAtNight` gets in one pass after 13799 + 10201 ticks. Because `spawned` belongs to the restarted world, every counted entity comes from the second plugin instance. If the rewritten file had lost or reset one of those three settings, the count would change. For example, falling back to nightmare or to a non-zero day chance would add spawns.

There are a few edge cases. The first server in these tests still has a plugin enabled on it, but nothing calls events or runs ticks on it after the restart, and the new server's plugin manager only knows the new instance. The config file is shared by all tests in target/, but each test that reads it writes it first through `enable`, so test order does not matter. I also update the header comment, which says each test writes the file and enables the plugin on a server. It now mentions that `restart()` can bring up a fresh server that enables again from the saved file, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives GhastWars through the stub server: each test writes target/config.yml, enables the plugin
  * on a server with players at x 0 and 1000, then advances ticks or fires events and checks spawns,
- * saved settings and event results. The Ghast and Silverfish lambdas work as entities because
+ * saved settings and event results; restart() swaps in a fresh server, with spawned and place
+ * following its world, so a test can enable the plugin again from the file it saved. The Ghast and
+ * Silverfish lambdas work as entities because
  * those stub interfaces declare only getLocation.
  */
 package ralbenia.GhastWars;
@@ -28,18 +30,44 @@
 
 	void enable(String settings) throws Exception {
 		Files.write(config.toPath(), settings.getBytes());
+		enableSaved();
+	}
+
+	// Enables the plugin from whatever config.yml holds now, as a server restart would.
+	void enableSaved() throws Exception {
 		server.enable(new GhastWars(), config.getParentFile());
+	}
+
+	// A fresh stub server with nothing enabled; spawned and place move to its world so later checks
+	// never read the previous server.
+	void restart() {
+		server = new Server();
+		spawned = server.getWorld("world").getEntities();
+		place = new Location(server.getWorld("world"), 5, 70, 5);
+	}
+
+	List<String> savedLines() throws Exception {
+		return Files.readAllLines(config.toPath());
 	}
 
 	<E extends Event> E call(E event) throws Exception { server.getPluginManager().callEvent(event); return event; }
 
 	@Test public void enableSavesEverySetting() throws Exception {
 		enable("Ghasts per player: 3\nAlways spawn period: 120049");
-		List<String> saved = Files.readAllLines(config.toPath());
+		List<String> saved = savedLines();
 		// Getting 15 lines back from a two-line file means the other settings were written with
 		// their defaults.
 		assertEquals(15, saved.size());
 		assertTrue(saved.contains("Ghasts per player: 3") && saved.contains("Always spawn period: 120000"));
+	}
+
+	@Test public void savedSettingsSurviveARestart() throws Exception {
+		enable("Ghasts per player: 3\nAlways spawn period: 120049");
+		List<String> first = savedLines();
+		restart();
+		enableSaved();
+		// Reading back its own file must leave every line, the adjusted period included, as it was.
+		assertEquals(first, savedLines());
 	}
 
 	@Test public void partsOffAreNotRegistered() throws Exception {
@@ -47,9 +75,12 @@
 		// The stub has only "world", so this day of ticks runs with the configured world missing.
 		server.run(24000);
 		assertFalse(call(new EntityDamageEvent(ghast, DamageCause.ENTITY_EXPLOSION)).isCancelled());
-		server = new Server();
+		restart();
 		enable("Spawn silverfish in explosions?: false");
 		assertFalse(call(new EntityCombustEvent(silverfish)).isCancelled());
+		// spawned now follows the restarted world, so a fireball there must hatch nothing.
+		call(new ExplosionPrimeEvent((Fireball) () -> place, 1));
+		assertTrue(spawned.isEmpty());
 	}
 
 	@Test public void spawnsAroundEachPlayerMoreInNightmare() throws Exception {
@@ -75,6 +106,16 @@
 		assertEquals(4 * 12, spawned.size());
 	}
 
+	@Test public void restartKeepsSpawnSettings() throws Exception {
+		enable("Percent chance of spawning a Ghast: 0\nPercent chance of spawning extra Ghasts at night: 100\nNightmare mode: false");
+		restart();
+		enableSaved();
+		// The first server never ran, so every spawn counted here comes from the restarted one, which
+		// must give the same day as nightSpawnsOnlyAtNight.
+		server.run(24000);
+		assertEquals(4 * 12, spawned.size());
+	}
+
 	@Test public void fireballsTakeRadiusAndHatchSilverfish() throws Exception {
 		enable("Explosion radius (Edit carefully): 4\nPercent chance of spawning a silverfish in an explosion: 100");
 		assertEquals(4, call(new ExplosionPrimeEvent((Fireball) () -> place, 1)).getRadius(), 0);
